On the box helper screen, one tap on a barrage toggle can unmount the streamer room that is currently mounted on the box, or swap it for another room. The request goes straight to the server with no warning. Tapping the red pack switch while it is on turns it off immediately in the same way. Each of these ends something that is live on the box, and a stray tap is easy to make.

Before any such switch is sent, the screen should ask the user to confirm. The message should name the mounted room where one is known. Cancelling should leave the server untouched, and the toggles should go back to the server's real state. Mounting a room when nothing is mounted, turning the red pack on, and the other helpers should keep working as they do now, with no extra step.

Today the barrage branch of the adapter's onSwitch callback goes straight to `mPresenter.switchHelperBarrage(boxId, roomId == oldRoomId ? 0 : roomId, oldRoomId)`. `oldRoomId` is the room whose tags name this box, so there are three outcomes. With nothing mounted, `oldRoomId` is 0 and the tap mounts the chosen room. Tapping the mounted room sends 0 as the new room, which unmounts it. Tapping any other room while one is mounted replaces the mounted room. The second `onSwitch(int state)` callback flips the red pack state: state 0 asks for 1, and anything else asks for 0. Neither path asks the user anything, so the two destructive cases go out on a single tap.

I want a confirmation only where something live would be lost. For the barrage that means `oldRoomId` is non-zero. For the red pack it means the incoming state is non-zero, which is the case where 0 is requested. Mounting onto an empty box, switching the red pack on, and the AI and generic helper branches lose nothing, so they keep their current one-tap behaviour.

The file already has a dialog pattern in `activationDialog`. It builds a `NoticeDialog` with `R.string.tips` as the title, a cancel left button and a right button with a listener. I will reuse that widget and its builder calls in a second private method. It takes the message and the action to run on confirm. The action is a plain `Runnable`, which needs no import, so both the barrage path and the red pack path can share one dialog builder. I considered storing a "pending switch" in fields and reading it in the right-click listener. That would spread state across the activity for something that lives only as long as one dialog, so a closure is simpler.

The main sequencing problem is `showLoading()`. At present it is the first statement of the barrage-capable `onSwitch`, before any branching. If I keep it there, the loading indicator is up while the confirmation dialog is shown, and it is never hidden when the user cancels. Nothing hides it on that path, because no presenter call is made and so neither `onSwitchHelper` nor `onSwitchHelperError` runs. So `showLoading()` moves into the places where a request is actually sent. That means the barrage `Runnable` and each of the AI and generic branches. For the AI and generic branches the order of effects is still loading first, then the presenter call. The only thing that now comes before loading is the `mAppId` assignment, which has no visible effect.

The `mAppId` assignment itself stays where it is, ahead of the branching. The activation dialog reads `mAppId` when a switch fails, and the value must be the tapped helper's id even if the confirmation came in between.

Inside the barrage branch I compute the new room id exactly as today, `roomId == oldRoomId ? 0 : roomId`, and also capture the current `oldRoomId` into a final local. The capture matters because the dialog stays open for an indefinite time. If a status reload finished in the meantime, `onGetYxzsStatusByBoxId` would reset and rebuild `oldRoomId`. A closure that read the field lazily could then send an old-room value that no longer matches what the dialog described. With the captured values, confirming sends exactly the pair the user was asked about.

Some examples with `boxId` 5. With `oldRoomId` 7 and a tap on room 7, today the app sends (5, 0, 7) at once. Now the dialog asks whether to unmount the mounted room, and only on confirm does it send (5, 0, 7). With `oldRoomId` 7 and a tap on room 9, today it sends (5, 9, 7) at once. Now it asks whether to replace the mounted room, then sends (5, 9, 7). With `oldRoomId` 0 and a tap on room 9, it sends (5, 9, 0) at once, as before. For the red pack, state 0 still calls `switchHBMini(5, 1)` at once. State 1 now opens a dialog first and calls `switchHBMini(5, 0)` only on confirm.

One corner case is `oldRoomId` 0 with a tap on a room whose id is 0. The ternary then gives a new room of 0, and the request is (5, 0, 0). Because the captured mounted id is 0, that path skips the dialog and behaves exactly as today. I am not changing that.

To name the room in the message I need its name at tap time. The rebuild loop in `onGetYxzsStatusByBoxId` already decides which bean is the mounted one, in the branch that sets `oldRoomId = bean.id` and `isActive = 2`. So I add a companion field holding `bean.roomName`, set next to `oldRoomId` in that branch. It is reset to null next to `oldRoomId = 0` before the scan, and the comment on that reset is extended so it covers both fields. `roomName` is copied into `room.name` in that loop and is probably a String. The name could still be empty or null on the server side, so a small helper falls back to a generic "当前主播" label in that case. Otherwise it wraps the name in corner brackets. The red pack message needs no room name.

Cancelling must leave the screen truthful. The adapter probably flips the switch visually when the user taps it, before the callback fires, so after a cancel the row could show a state the server never received. The rest of the activity already handles this by reloading after every outcome. The activation dialog's cancel calls `getBarrageManage(1, 1)`, and `onGetBarrageManage` then calls `getYxzsStatusByBoxId(boxId)`. For the new dialog I call `getYxzsStatusByBoxId(boxId)` directly, because status is the only thing the screen is built from and the extra hop adds nothing. The list is then rebuilt from fresh status, and the toggle snaps back. Whether the `NoticeDialog` can be dismissed by back or an outside tap without calling either listener is something to check. If it can, the toggle would stay in its tapped state until the next reload, as it can with the activation dialog today.

The red pack path has never shown or hidden loading, so I leave it that way. The confirm action only calls `switchHBMini(boxId, 0)`, and `onSwitchHBMini` then reloads status as it does now. The comment above that branch is updated, since "inverts the current state" on its own no longer tells the whole story.

Nothing other files rely on changes. The injector and view-binding code reach the activity only through its type and `onViewClicked`, and neither is touched. The presenter sees the same calls with the same arguments. They are simply deferred until the user confirms when something would be lost. No request formats, extras or event names change.

A test should pin down the following. With status whose barrage tags name the box and `getRedPack` 0, tapping the mounted room shows a dialog and sends nothing. Confirming then sends (boxId, 0, that room). Tapping a different room shows a dialog and, on confirm, sends the new room with the old one. Cancelling either dialog sends no switch and triggers one `getYxzsStatusByBoxId` for the box. With no mounted room, tapping a room sends the mount immediately with no dialog. For the red pack, state 0 switches on at once and state 1 asks first. A check on `showLoading` should show it is called only when a request is actually made, never while the dialog is waiting.

@@ -53,6 +53,11 @@
      * rebuild and read when a barrage switch is tapped.
      */
     private long oldRoomId;
+    /**
+     * Name of the room held in oldRoomId, or null when none; shown when asking before that room
+     * is unmounted or replaced.
+     */
+    private String oldRoomName;
     private int mAppId;
 
     public static int REQUEST_CODE_DO_ACTIVATION = 1;
@@ -91,7 +96,6 @@
         boxHelperAdapter.setonSwitchClickListener(new BoxHelperAdapter.onSwitchClickListener() {
             @Override
             public void onSwitch(int appId, long roomId, int status) {
-                showLoading();
                 // Stored before the call so that, if it fails, the activation dialog can send the
                 // same appId on.
                 BoxHelperActivity.this.mAppId = appId;
@@ -100,10 +104,30 @@
                     // Tapping the room already mounted sends 0 as the new room; any other room
                     // sends its own id, and the old room is always passed. With oldRoomId 7,
                     // tapping room 7 sends (boxId, 0, 7) and tapping room 9 sends (boxId, 9, 7).
-                    mPresenter.switchHelperBarrage(boxId, roomId == oldRoomId ? 0 : roomId, oldRoomId);
+                    final long newRoomId = roomId == oldRoomId ? 0 : roomId;
+                    // Taken now so that the request matches what the dialog described, even if a
+                    // status reload lands while it is open.
+                    final long mountedRoomId = oldRoomId;
+                    Runnable send = new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading();
+                            mPresenter.switchHelperBarrage(boxId, newRoomId, mountedRoomId);
+                        }
+                    };
+                    if (mountedRoomId == 0) {
+                        // Nothing is mounted yet, so nothing can be lost.
+                        send.run();
+                    } else if (newRoomId == 0) {
+                        confirmDialog("确定取消挂载" + mountedRoomLabel() + "吗？", send);
+                    } else {
+                        confirmDialog("当前已挂载" + mountedRoomLabel() + "，确定更换吗？", send);
+                    }
                 } else if (mAppId == 3) {
+                    showLoading();
                     mPresenter.switchHelperAI(boxId, roomId, status);
                 } else {
+                    showLoading();
                     mPresenter.switchHelper(boxId, roomId, status);
                 }
 
@@ -112,12 +136,17 @@
 
             @Override
             public void onSwitch(int state) {
-                // Inverts the current state: 0 requests 1 and any other value requests 0;
-                // onSwitchHBMini reloads status afterwards.
+                // Inverts the current state: 0 requests 1 straight away and any other value
+                // requests 0 once the user confirms; onSwitchHBMini reloads status afterwards.
                 if (state == 0) {
                     mPresenter.switchHBMini(boxId, 1);
                 } else {
-                    mPresenter.switchHBMini(boxId, 0);
+                    confirmDialog("确定关闭财神翻牌子吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.switchHBMini(boxId, 0);
+                        }
+                    });
                 }
             }
         });
@@ -159,8 +188,9 @@
         barrageHelperEntity.logo = "https://assets.example/thumb/e9adafaa4d2f7489a9143683eeed1db6.png";
         barrageHelperEntity.room = new ArrayList<>();
         // Reset before the scan so that a room unmounted since the last load no longer counts as
-        // the old room.
+        // the old room, and its name is no longer offered in a confirmation.
         oldRoomId = 0;
+        oldRoomName = null;
         if (barrage != null && barrage.size() > 0) {
             for (BarrageManageEntity bean : barrage) {
                 BoxHelperEntity.RoomBean room = new BoxHelperEntity.RoomBean();
@@ -174,6 +204,7 @@
                     //这一行代表挂载的主播
                     if (("," + bean.tags).contains("," + boxId + ",") && data.getRedPack() == 0) {
                         oldRoomId = bean.id;
+                        oldRoomName = bean.roomName;
                         room.isActive = 2;
                     } else {
                         room.isActive = 1;
@@ -249,6 +280,41 @@
         }
     }
 
+    /**
+     * Label for the mounted room in confirmation texts; falls back to a generic one when the
+     * room has no name.
+     */
+    private String mountedRoomLabel() {
+        return TextUtils.isEmpty(oldRoomName) ? "当前主播" : "「" + oldRoomName + "」";
+    }
+
+    /**
+     * Asks before a switch that would take down something running on the box. Confirming runs
+     * the request; cancelling sends nothing and reloads status so the toggles show the server's
+     * state again.
+     */
+    private void confirmDialog(String message, final Runnable onConfirm) {
+        new NoticeDialog(this)
+                .setTitle(getString(R.string.tips))
+                .setContent(message)
+                .setLeftButton(getString(R.string.cancel))
+                .setRightButton("确定")
+                .setOnRightClickListener(new NoticeDialog.OnRightClickListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        onConfirm.run();
+                    }
+                })
+                .setOnLeftClickListener(new NoticeDialog.onLeftClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        mPresenter.getYxzsStatusByBoxId(boxId);
+                    }
+                })
+                .show();
+    }
+
     private void activationDialog(String message) {
         new NoticeDialog(this)
                 .setTitle(getString(R.string.tips))
